The rule for which station pairs are joined by a walk is written out twice in the first/last train card. One version decides whether the whole journey is a walk, the other whether a single leg is. A new or corrected pair has to be entered in both, and a miss would leave the two disagreeing about the same journey. The code that draws the route also works out its stations and lines first, choosing between the two trains twice. Please give each decision a single home and separate working out the route from drawing it. What the card shows and speaks must stay exactly the same.

The card has two questions about walking. One is about the journey as a whole: are the two endpoints simply a walk apart? That is `checkIsJustWalkingCase`. The other is about one leg of the route: is the step from this station to the next a walk? That starts in `isWalkingCaseCombination`. Both rest on the same fact, which station IDs are joined on foot, yet each method carries its own copy of it as a chain of comparisons.

The two copies do not even have the same shape. `isWalkingCaseCombination` knows each literal pair one way round, so its caller has to ask twice with the arguments swapped. `checkIsJustWalkingCase` spells out both directions itself, with "80" and "3" in one block and "3" and "80" in the next. Today they agree, as far as I can tell by comparing them pair by pair, but nothing keeps them in agreement. Someone adding a pair has to find both methods and notice that one needs a single line and the other two blocks.

If they drifted, the result would be odd rather than obviously broken. A pair known only to the per-leg rule would be drawn as a walk inside a route, while the endpoint check would still say the same two stations are not a plain walk. No exception would point at the cause. That is why I want the pairs to exist once, as data, with one method that reads them.

So I put the four literal pairs in a constant, `WALKING_PAIRS`: "3" with "80", and "888" with "111", "40" and "45". The Central and Hong Kong case stays a call to `P2PJP_LineInfo.isCentralOrHongKong` on both IDs, because that helper already owns that set and copying its members here would create the very duplication I am removing. `isWalkingPair` checks the helper first and then the table, as both present methods do.

The new method treats a pair as symmetric. For the leg from "80" to "3", the present per-leg line asks the combination for ("80", "3"), gets false, then asks for ("3", "80") and gets true. Under the new lines one call reaches the entry {"3", "80"}, fails the first ordering, matches the swapped one and returns true. For "888" to "45", the present code succeeds on its first call and the new loop succeeds on its last entry. A leg from "40" to "45" is false in both unless the Central and Hong Kong helper accepts both IDs, since neither is "888" or belongs to the other pairs.

There is one real difference between the two rules, and I must not flatten it. `checkIsJustWalkingCase` returns false straight away when both endpoints are the same ID. The per-leg rule has no such test, so the same ID twice, if the Central and Hong Kong helper accepts it, counts as a walk there. I keep the equality test in `checkIsJustWalkingCase` and leave it out of `isWalkingPair`, with a comment on the former saying so. Moving it into the shared method would look tidier but would quietly change the per-leg answer.

I also keep the `equals` calls on the station IDs rather than on the table entries. At present a null ID in a leg throws as soon as it is compared with a literal. Calling `equals` on the table's strings would turn that into a silent false, and the failure would surface somewhere later, further from its cause. It is a small point, but this work is supposed to leave exceptions alone too.

The second half of the problem is in `createFirstLastTrainRoute`. Before it adds a single row it decides where the interchange stations come from, builds the station array, decides where the lines come from, and applies a fallback. The first and third of those both contain the same choice, first train if there is one and otherwise the last, written as two separate branch chains. If one chain changed its preference and the other did not, the stations would come from one train and the line colours from the other.

I give that choice to `getRouteTrain`, which returns `hrFirstTrain` or, when that is null, `hrLastTrain`. The page builds some cards with only a first train and others with only a last train, so both sides of the choice are in everyday use. When both are null it returns null, and the two readers then behave as now: no interchanges, and no links, which leads to the existing fallback line.

`getRouteStations` then returns the station IDs in order. With from "3", to "80", no explicit line list and a train whose `interchange` is null, the present branches give an empty source array and the result has length 2. The new condition fails on the null `interchange`, keeps the empty array and gives the same two IDs. If the train instead has two interchanges, both versions give length 4. When an explicit line list is set, the trains' interchanges are ignored in both.

`getRouteLines` does the same for the line list. The explicit list wins; otherwise the chosen train's `links` are used; a null or empty result still falls into the existing block that adds one line from the first path step. One subtle case is an explicit list that is present but empty. It suppresses the interchanges and then takes the fallback line, and that remains true because the new station condition looks at whether the field is null, not at its size.

I considered turning the route into a list of small leg objects, each with a from station, a to station and a line. It is attractive, but the row loop walks stations, and its index only advances on train legs, so the loop and its spoken text would all have to be rewritten too. That is a lot of risk for text that must not change. Keeping the local names `stations` and `stationLines` lets the loop carry on reading what it reads now. `stationLines` still shadows the field, so I say so in a comment where it is declared.

The comments need care as well. The one above the per-leg return explains the two swapped calls and would become false, and the doc of `checkIsJustWalkingCase` refers to a method whose name goes away. All the methods I replace or reshape are private, so no other class can depend on them, and the two public `init` signatures are not involved.

A test should pin the walking rule from both sides: each of the four table pairs in both directions, answered the same by the endpoint check and by a two-station route, plus an unrelated pair that is false. It should also hold the identical-endpoint case at false for the whole-journey check. For the route, I would cover a first train only, a last train only, both present with different interchanges so that the first one wins for stations and lines alike, and an explicit line list that yields just the two endpoints.

@@ -35,6 +35,18 @@
 import java.util.List;
 
 public class P2PJP_HR_FirstLastTrainItem extends LinearLayout {
+
+    /**
+     * Station ID pairs that are joined by a walk instead of a train. Each pair is listed once and
+     * holds in both directions. The Central and Hong Kong IDs are not listed, because
+     * P2PJP_LineInfo.isCentralOrHongKong covers them.
+     */
+    private static final String[][] WALKING_PAIRS = {
+            {"3", "80"},
+            {"888", "111"},
+            {"888", "40"},
+            {"888", "45"}
+    };
 
     /**
      * Assigned in setup and filled by createFirstLastTrainRoute, so setup must look them up before
@@ -291,16 +303,19 @@
 
     //----------------------------------------------------------------------------------------------
 
-    private boolean isWalkingCaseCombination(String value1, String value2) {
-        // Checks one direction only; isWalkingCase calls it with the pair both ways round.
-        if (P2PJP_LineInfo.isCentralOrHongKong(value1) && P2PJP_LineInfo.isCentralOrHongKong(value2)) {
+    /**
+     * The single rule for walking between two stations, whichever of them comes first.
+     */
+    private boolean isWalkingPair(String stationId1, String stationId2) {
+        // Any two IDs both accepted by P2PJP_LineInfo.isCentralOrHongKong count as a walk.
+        if (P2PJP_LineInfo.isCentralOrHongKong(stationId1) && P2PJP_LineInfo.isCentralOrHongKong(stationId2)) {
             return true;
-        } else if (value1.equals("3") && value2.equals("80")) {
-            return true;
-        } else if (value1.equals("888") && value2.equals("111")) {
-            return true;
-        } else if (value1.equals("888") && (value2.equals("40") || value2.equals("45"))) {
-            return true;
+        }
+        for (String[] pair : WALKING_PAIRS) {
+            if ((stationId1.equals(pair[0]) && stationId2.equals(pair[1]))
+                    || (stationId2.equals(pair[0]) && stationId1.equals(pair[1]))) {
+                return true;
+            }
         }
         return false;
     }
@@ -315,26 +330,32 @@
         }
         String cur = stations[stationIndex];
         String next = stations[stationIndex + 1];
-        // For example, stations {"80","3"}: combination("80","3") is false but
-        // combination("3","80") is true, so index 0 is a walking leg.
-        return isWalkingCaseCombination(cur, next) || isWalkingCaseCombination(next, cur);
+        // For example, stations {"80","3"} match the pair {"3","80"}, so index 0 is a walking leg.
+        return isWalkingPair(cur, next);
     }
 
     //----------------------------------------------------------------------------------------------
 
-    private void createFirstLastTrainRoute() {
-        final Context context = getContext();
-        String[] sourceStations;
-        if (stationLines != null)
-        {
-            // An explicit line list means no interchange stations are used, so the route is just
-            // from and to.
-            sourceStations = new String[] {};
-        }
-        else if (hrFirstTrain != null) {
-            sourceStations = hrFirstTrain.interchange != null ? hrFirstTrain.interchange : new String[]{};
-        } else {
-            sourceStations = hrLastTrain != null && hrLastTrain.interchange != null ? hrLastTrain.interchange : new String[]{};
+    /**
+     * The train that describes the route: the first train, or the last train when there is no
+     * first. Null when both are missing.
+     */
+    private HRRoutesResponse.Train getRouteTrain() {
+        return hrFirstTrain != null ? hrFirstTrain : hrLastTrain;
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * The station IDs of the route in travel order, both endpoints included.
+     */
+    private String[] getRouteStations() {
+        final HRRoutesResponse.Train train = getRouteTrain();
+        String[] sourceStations = new String[] {};
+        // An explicit line list means no interchange stations are used, so the route is just from
+        // and to.
+        if (stationLines == null && train != null && train.interchange != null) {
+            sourceStations = train.interchange;
         }
         // Builds the full station list: fromStation, then the interchanges in order, then
         // toStation. Two interchanges give a length of 4.
@@ -349,17 +370,20 @@
             }
         }
 
-        // This local shadows the field. It picks the field first, then the first train's links,
-        // then the last train's links.
-        List<String> stationLines = null;
-        if (this.stationLines != null)
-        {
-            stationLines = this.stationLines;
-        }
-        else if (hrFirstTrain != null) {
-            stationLines = hrFirstTrain.links;
-        } else {
-            stationLines = hrLastTrain != null ? hrLastTrain.links : null;
+        return stations;
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * The line aliases of the route, one for each train leg. Walking legs have no entry.
+     */
+    private List<String> getRouteLines() {
+        final HRRoutesResponse.Train train = getRouteTrain();
+        // This local shadows the field. It picks the field first, then the route train's links.
+        List<String> stationLines = this.stationLines;
+        if (stationLines == null && train != null) {
+            stationLines = train.links;
         }
         // With no links, it falls back to one line: the alias of the line of the first path step
         // of the first route. routesResponse must therefore hold at least one route with a path.
@@ -367,6 +391,17 @@
             stationLines = new ArrayList<>(1);
             stationLines.add(stationsResponse.getLineByID(routesResponse.routes.get(0).getPath().get(0).getLineID()).getAlias());
         }
+
+        return stationLines;
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    private void createFirstLastTrainRoute() {
+        final Context context = getContext();
+        final String[] stations = getRouteStations();
+        // Shadows the field, which is null unless the caller gave an explicit line list.
+        final List<String> stationLines = getRouteLines();
 
         // Add row(s).
         int lineIndex = 0;
@@ -493,44 +528,10 @@
     }
 
     /**
-     * Same pairs as isWalkingCaseCombination, listed in both directions. Identical endpoints never
-     * count as walking.
+     * Whether the whole journey is one walk. Uses the same rule as the single legs, except that
+     * identical endpoints never count as walking here.
      */
     private boolean checkIsJustWalkingCase(String fromStation, String toStation) {
-        if (fromStation.equals(toStation)) {
-            return false;
-        }
-
-        // Any two IDs both accepted by P2PJP_LineInfo.isCentralOrHongKong count as a walk,
-        // whatever their order.
-        if (P2PJP_LineInfo.isCentralOrHongKong(fromStation) && P2PJP_LineInfo.isCentralOrHongKong(toStation)) {
-            return true;
-        }
-
-        if (fromStation.equals("80") && toStation.equals("3")) {
-            return true;
-        }
-
-        if (fromStation.equals("3") && toStation.equals("80")) {
-            return true;
-        }
-
-        if (fromStation.equals("111") && toStation.equals("888")) {
-            return true;
-        }
-
-        if (fromStation.equals("888") && toStation.equals("111")) {
-            return true;
-        }
-
-        if (fromStation.equals("888") && (toStation.equals("40") || toStation.equals("45"))) {
-            return true;
-        }
-
-        if ((fromStation.equals("40") || fromStation.equals("45")) && toStation.equals("888")) {
-            return true;
-        }
-
-        return false;
+        return !fromStation.equals(toStation) && isWalkingPair(fromStation, toStation);
     }
 }
